When the arbitration exam list fails to load, the teacher gets an error dialog, and once it is closed the tab is blank and cannot ask again. A slow load and a load that finds no questions look just as blank. The tab should always say what is going on while it has nothing to show: still loading, failed, or nothing to arbitrate. After a failure or an empty result the teacher must be able to load again without leaving the screen. The error dialog with the service's message stays, and a populated list looks as it does now.

The list load has one chance today. onActivityCreated sets an empty adapter on mListView and immediately starts an anonymous AsyncTask. Its onPostExecute either hands mArbitrationService.getExamListInfos() to adapter.addData or calls showErrorDialog with the service's message. Nothing keeps a reference to the task, and nothing in that branch starts another one.

The comment in showErrorDialog admits the result: the single button only dismisses the dialog, no retry is offered, and a failed load leaves the list empty. A short network drop at the wrong moment therefore costs the teacher the whole tab until the view is built again.

The blank list is also ambiguous. An empty adapter draws nothing, and that is the picture while the request runs, after it fails, and after it succeeds with no questions. Only the failure says anything, and only until the dialog is closed. I want to fix both sides together, because a retry without a visible state just leaves the teacher looking at the same white area after tapping.

The obvious small step is a retry button in the error dialog. I decide against it as the only remedy. Once the dialog is dismissed the chance is gone again, and it does nothing for the loading and empty cases. showErrorDialog is also public and, judging by the opening comment about entering arbitration, probably serves more than the list load, so its signature and its behaviour should stay as they are.

A progress dialog is the other candidate. This fragment is the second tab, as its class comment says, and ExamMainActivity adds it to mFragments, probably for a pager. A pager may well build this tab while the first one is in front, and a modal progress dialog would then block a screen that has nothing to do with this load. An inline message avoids that.

So I put a status row inside the list itself, as a footer. ListView draws footers even when its adapter is empty, provided no empty view is set, and a footer needs no knowledge of the layout resource or of the list's parent. Building the TextView in code also keeps the change in this one class. The footer has to be added before setAdapter, because older platform versions refuse or mishandle a footer added afterwards, so createStatusView and addFooterView come just ahead of that call.

The load moves into loadExamList, so that the first attempt and every later one take the same path. It begins by showing "正在加载…" with tapping switched off. On success it fills the adapter as before, then looks at adapter.getCount(). With rows present, the footer is removed and the list looks as it does today. With none, the row reads "暂无待仲裁的题目，点击刷新" and accepts a tap. On failure it reads "加载失败，点击重试", also accepts a tap, and the dialog still opens with the service's message.

Take a request that returns false with the message "timeout". Under the present lines the dialog shows "timeout", the teacher closes it, and the list has zero rows and nothing to touch. Under the new lines the same dialog appears, but behind it the footer carries the retry text. A tap runs loadExamList again, and if that attempt returns two exams, both are added and the footer goes away. For a request that returns true with an empty list, the present result is a blank tab and the new one is the row that offers a refresh.

Repeated loading raises the question of duplicates, since the name addData suggests appending. I avoid depending on that. The row can only be tapped after a failure, when addData has not been called, or after a success that left getCount() at zero. Any attempt that adds rows also removes the footer, so no second fill can land on top of existing data. That is also why I do not offer a refresh on a populated list here; it would need a clear operation on the adapter that I would have to check first.

Double taps need care too. setOnClickListener makes a view clickable, so showListStatus sets the clickable flag explicitly each time, and it is called before the task starts. The second of two quick taps finds the row in the loading state and does nothing, so only one request is under way for this view.

Keeping the task in mListTask lets me deal with late answers. At present a response that arrives after the view has gone still runs onPostExecute, touching an adapter nobody sees or opening a dialog on an activity that may be finishing. With retries there are more chances for that. onDestroyView now cancels the pending task, and AsyncTask does not call onPostExecute for a cancelled one. I pass false because I do not know how the service reacts to an interrupted thread; the call simply finishes and its result is ignored.

If the view is built again while an old request is still finishing, onActivityCreated makes a new adapter and a new footer and starts its own load. AsyncTask.execute runs tasks one after another on current platforms, so the new request waits for the old one, and the list left in the shared service is the newer one when it is read back. The field is cleared in onPostExecute, hence the null check before cancelling.

The login identity stays outside this class. The class comment says ExamMainActivity sets it on the service, and a retry relies on that just as the first load does. Choosing an item in this tab replaces the service's static user info, but while the status row is on screen there are no items here to choose. The other tab may change that info too, probably for the same teacher; that should be checked by failing a load here, opening an exam there, and retrying. The comments about the single attempt become false, so I correct them along with the code.

A test with a fake service should pin the transitions: loading before any answer, the retry row plus the dialog after false, the refresh row after true with no exams, and no footer after true with exams. It should also check that false followed by true with two exams ends with exactly two rows, that a tap during loading starts nothing, and that destroying the view before the answer opens no dialog. Constructing the fragment with no arguments keeps working, which is all ExamMainActivity needs.

@@ -1,7 +1,9 @@
 /*
  * Lists the exams that have questions to arbitrate and starts arbitration work on them. Once the
  * host activity exists, it loads the list on a background task and either fills the adapter or
- * shows an error dialog with the service's message. The buttons in each row report back through
+ * shows an error dialog with the service's message. While there are no exams to show, a status row
+ * in the list says whether the load is running, has failed or found nothing; after the last two a
+ * tap on it loads again. The buttons in each exam row report back through
  * itemClick. That method builds a UserInfo from the chosen item and stores it in shared places the
  * next screens read: the item goes into the application's examInfo and the UserInfo into the
  * service's static user info. Entering arbitration first fetches the account on another background
@@ -17,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.hzw.doodle.DoodleArbitrationActivity;
 import cn.hzw.doodle.DoodleParams;
@@ -35,11 +39,16 @@
 
 /**
  * The questions awaiting arbitration, shown as the second tab of ExamMainActivity. Like
- * ExamListFragment it relies on ExamMainActivity having set the login identity on the service.
+ * ExamListFragment it relies on ExamMainActivity having set the login identity on the service,
+ * for the first load as well as for every load the teacher starts from the status row.
  */
 public class ArbitrationListFragment extends Fragment implements ArbitrationListItemAdapter.InnerItemOnclickListener {
 	private ListView mListView;
 	private ArbitrationListItemAdapter adapter;
+	// Footer of the list, present only as long as no exams have been loaded.
+	private TextView mStatusView;
+	// The list request under way, or null when none is running.
+	private AsyncTask<Void, Void, Boolean> mListTask;
 
 	private LoginInfo loginInfo;
 
@@ -62,8 +71,41 @@
 		mListView = (ListView) getActivity().findViewById(R.id.arbitrationList_LV);
 		adapter = new ArbitrationListItemAdapter(mContext);
 		adapter.setOnInnerItemOnClickListener(this);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		mStatusView = createStatusView();
+		mListView.addFooterView(mStatusView, null, false);
 		mListView.setAdapter(adapter);
-		new AsyncTask<Void, Void, Boolean>() {
+		loadExamList();
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16f);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExamList();
+			}
+		});
+		return view;
+	}
+
+	private void showListStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		// The row ignores taps while a request is running, so two quick taps start only one.
+		mStatusView.setClickable(canReload);
+	}
+
+	/**
+	 * Loads the exam list. Only called while the adapter is empty, so a repeated load never adds
+	 * the same exams twice.
+	 */
+	private void loadExamList() {
+		showListStatus("正在加载…", false);
+		mListTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Runs off the main thread; the fetched list stays in the service and is read back
@@ -75,11 +117,29 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					adapter.addData(mArbitrationService.getExamListInfos());
+					if (adapter.getCount() > 0) {
+						mListView.removeFooterView(mStatusView);
+					} else {
+						showListStatus("暂无待仲裁的题目，点击刷新", true);
+					}
 				} else {
+					showListStatus("加载失败，点击重试", true);
 					showErrorDialog(mArbitrationService.getMessage());
 				}
+				mListTask = null;
 			}
 		}.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so a late answer neither touches the old
+		// list nor opens a dialog. The network call itself is left to finish undisturbed.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 	}
 
 	@Override
@@ -133,8 +193,8 @@
 	}
 
 	public void showErrorDialog(String msg) {
-		// The single button only dismisses the dialog; no retry is offered, so a failed load
-		// leaves the list empty.
+		// The single button only dismisses the dialog. After a failed list load, the status row
+		// in the list is what offers another try.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(msg);
 		builder.setTitle("错误");
